Comment and its attached Image each spell out by hand how a boolean is turned into a byte for the Parcel and back, once per flag and in two different spellings. That rule should be stated once per direction, so the two sides cannot drift apart. The parceled form must stay exactly as it is.

Parceling a comment ends with three flags, userDeletion, forcedDeletion and publicationStop. Each is read with its own readByte comparison against 1 and written with its own cast ternary. Image repeats the pattern for isAttached, but its writer puts the cast inside the ternary, so the same rule has two spellings. Nothing is broken today. The weakness is that the meaning of the byte is repeated at eight call sites, and a slip at any one of them would flip a flag silently instead of failing.

I put the rule in two small private static methods, readFlag and writeFlag, placed right after the comment's writeToParcel so that both directions sit together. Image is a static nested class, so it can call them directly, and nothing new becomes visible to callers. Moving them into ParcelUtils beside the nullable helpers is tempting, but that widens a shared class for a need that lies here. Reading and writing the flags as ints would replace the readByte and writeByte calls, which I want to leave alone.

The results do not move. With userDeletion true, the present code writes byte 1 and reads it back as true; writeFlag also writes 1 and readFlag also returns true. With isAttached false, both spellings write 0, which reads back as false. A stray byte such as 2 reads as false now and still does, because readFlag keeps the comparison with exactly 1 rather than testing for non-zero.

Order matters more than encoding here: the flags must keep their sequence after mentionCommentAuthor, and isAttached must stay last after memeBase. The comments about one byte per flag remain accurate. A test should send a comment through a Parcel with only one of userDeletion and publicationStop set, then the other, and check that each lands in its own field. It should do the same for an Image with isAttached true and false. Post reads its comments through Comment.CREATOR, so a list of two comments is worth covering too, since a wrong byte count in the first would spoil the second.

@@ -134,9 +134,9 @@
         this.image = in.readParcelable(Image.class.getClassLoader());
         this.mentionCommentAuthor = in.readParcelable(LoungeProfile.class.getClassLoader());
         // The three flags come back as bytes, where 1 means true and any other value false.
-        this.userDeletion = in.readByte() == 1;
-        this.forcedDeletion = in.readByte() == 1;
-        this.publicationStop = in.readByte() == 1;
+        this.userDeletion = readFlag(in);
+        this.forcedDeletion = readFlag(in);
+        this.publicationStop = readFlag(in);
     }
 
     /**
@@ -429,9 +429,17 @@
         dest.writeParcelable(mentionCommentAuthor, flags);
         // Each flag is written as one byte, 1 for true and 0 for false, after all other fields,
         // matching the last three reads in the constructor.
-        dest.writeByte((byte) (userDeletion ? 1 : 0));
-        dest.writeByte((byte) (forcedDeletion ? 1 : 0));
-        dest.writeByte((byte) (publicationStop ? 1 : 0));
+        writeFlag(dest, userDeletion);
+        writeFlag(dest, forcedDeletion);
+        writeFlag(dest, publicationStop);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -484,7 +492,7 @@
             stillImageUrl = in.readString();
             metadata = in.readParcelable(PhotoMetadata.class.getClassLoader());
             memeBase = in.readParcelable(MemeBase.class.getClassLoader());
-            isAttached = in.readByte() == 1;
+            isAttached = readFlag(in);
         }
 
         /**
@@ -587,7 +595,7 @@
             dest.writeString(stillImageUrl);
             dest.writeParcelable(metadata, flags);
             dest.writeParcelable(memeBase, flags);
-            dest.writeByte(isAttached ? (byte) 1 : 0);
+            writeFlag(dest, isAttached);
         }
 
         public enum TYPE {
